A text explanation is always drawn at the size the layout gives it, which makes long or dense explanations hard to read on a small phone, and the screen offers no way to change that. Let the reader make the explanation text larger or smaller with the platform's usual scaling gesture, such as a pinch, made over the text itself. Keep the size within sensible limits, don't let the gesture scroll or press anything underneath, and keep the chosen size when the screen is recreated, for instance on rotation. Image explanations and the quest's segments should behave as they do now.

The branch of setupViews that serves text explanations shows a progress dialog, makes textContainer visible, hides explainImage and calls loadExplainFile. As the header comment puts it, the text then ends up in explainText. Nothing along that branch concerns itself with how large the text is, so the reader gets whatever size the layout declares and has no means of changing it from this screen.

That matters because reading is the whole purpose of this branch. An explanation can be a worked solution of many lines, and the only remedy today is the system-wide font setting, which alters every other app as well and only helps if the layout states its size in scaled units. A control local to this text is the more proportionate answer.

I considered buttons in the toolbar or a tap that cycles through sizes. Buttons would need new resources and layout work outside this class, and a tap is hard to discover and easily triggered by accident while scrolling. A pinch is what people already try on small text, and the platform's ScaleGestureDetector recognises it without any new asset.

The next question is where to feed the detector. A touch listener on explainText is the obvious candidate, but a plain text view does not consume touches by default, so its listener would have to claim the first finger, and any scrolling parent could take the gesture away halfway through. I don't know for certain what kind of view textContainer is, though it is probably a scrolling one. Watching events in the activity's dispatchTouchEvent avoids that uncertainty, because every event passes there before any view can claim it.

Seeing every event means I have to be careful which gestures count. In onScaleBegin I compare the gesture's focus point with the part of explainText that is visible in the window, and refuse the gesture if the focus falls outside. A pinch over the quest's segments therefore goes on to the views exactly as it does today. While the text is still loading and the view has no visible area, the check also refuses.

Once a pinch is accepted, the views underneath must stop reacting, otherwise the content would probably scroll while it resizes. They have already received the first finger going down, so simply withholding later events would leave them waiting for an end that never arrives. I send them one cancel event at the moment the pinch starts, then swallow everything until the last finger lifts. That includes the stretch where one finger remains after the other has gone, which would otherwise reach the views as a stray drag.

The size itself is kept as a zoom factor relative to the size the view had when setupViews ran, not as a pixel value. Pixels would go stale if the screen came back on a display with a different density or after the system font size changed, whereas a factor still means the same thing. The base size is read once from the view with getTextSize, which reports pixels, so I set the result in pixels too.

Take a view whose layout size comes out as 42 pixels. At present, moving two fingers from 300 to 450 pixels apart over the text leaves it at 42. With the new code, if the whole spread is scaled as one step, the detector reports a factor of 1.5, the zoom goes from 1 to 1.5 and the text is drawn at 63 pixels. In practice the detector delivers this as several smaller factors that multiply up, and the little movement needed before it recognises the pinch is not counted.

Limits are necessary because the factor accumulates. I allow 0.8 to 3 times the layout size. If the reader is at 2.5 and spreads by another 1.5, the product would be 3.75, which is held at 3, or 126 pixels for the same view. Because the clamped value is what gets stored, closing the fingers again shrinks the text straight away, with no hidden overshoot to work off first.

Recreation needs explicit handling, since the zoom lives in a field of the activity and would be lost on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The activity normally restores after its views are set up, but I don't want to depend on that. The setter records the zoom in every case and touches the view only once a base size is known, and the setup step applies whatever zoom is already recorded. Either order gives the same result.

The setup call belongs in setupViews and not in loadExplainFile or showExplain. The subclass s05m00ExplainViewActivity_ overrides both of those and calls setupViews itself, and the overrides probably exist to move work between threads. Measuring and resizing a view should happen where the views are already being touched, which is the very spot where the image is hidden. It also means the text is right from the first time it is drawn.

For an explanation that does not go through this branch, the detector is never created. dispatchTouchEvent then hands each event straight to the superclass, and the zoom setter has no base size and leaves explainText alone. For images the header says the text is empty anyway, so there is nothing to enlarge. Zooming a picture is a different problem with panning involved, and I leave it out. The existing method names and signatures that the subclass relies on all stay as they are.

One platform detail is worth knowing. On versions where the detector also recognises a double tap followed by a drag, that gesture will resize the text as well. It has to pass the same check on the focus point, so it cannot start from elsewhere on the screen, and I see no reason to switch it off. The header comment should mention the resizing, because it describes what each kind of explanation does.

A test should pin down the zoom arithmetic at both ends: 1.5 after a single 1.5 step, 3 after a step that would exceed it, and 0.8 after one that would fall below. It should also check that a saved 1.5 comes back as 63 pixels on a 42 pixel view after recreation, that a pinch centred outside explainText leaves the size alone and still reaches the views, and that an accepted pinch delivers exactly one cancel to them. An ordinary one-finger drag should arrive at the views unchanged.

@@ -6,10 +6,18 @@
  * fills segmentView with the quest's segments and puts the text into explainText; the text is
  * empty for images. explainType, quest, contentPath and the view fields must all be set before
  * setupViews runs.
+ *
+ * A text explanation can be resized by pinching over explainText. The chosen zoom is relative to
+ * the layout's text size and is kept when the activity is recreated.
  */
 package com.branovio.withlearn.view.account2;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,10 @@
 public class ExplainViewActivity extends BaseActivity {
 
 
+    private static final String STATE_TEXT_ZOOM = "explainTextZoom";
+    private static final float MIN_TEXT_ZOOM = 0.8f;
+    private static final float MAX_TEXT_ZOOM = 3f;
+
     private ToolbarHelper titleBar;
 
     WREnum.QTEXP explainType;
@@ -46,6 +58,13 @@
     TextView explainText;
     ImageView explainImage;
     View textContainer;
+
+    // Both stay unset unless a text explanation is shown.
+    private ScaleGestureDetector pinchDetector;
+    private float baseTextSize;
+
+    private float textZoom = 1f;
+    private boolean pinching;
 
 
     protected void setupViews() {
@@ -80,6 +99,7 @@
                 ProgressDialogUtils.show(ExplainViewActivity.this, false);
                 textContainer.setVisibility(View.VISIBLE);
                 explainImage.setVisibility(View.GONE);
+                setupTextZoom();
                 loadExplainFile();
             }
         }
@@ -152,6 +172,78 @@
 
 
 
+    private void setupTextZoom() {
+        baseTextSize = explainText.getTextSize();
+        pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a gesture centred on the visible part of the text resizes it.
+                Rect visible = new Rect();
+                return explainText.getGlobalVisibleRect(visible)
+                        && visible.contains((int) detector.getFocusX(), (int) detector.getFocusY());
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextZoom(textZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A zoom restored before the views were ready is applied here.
+        setTextZoom(textZoom);
+    }
+
+    private void setTextZoom(float zoom) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        if (baseTextSize > 0) {
+            explainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textZoom);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinchDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        pinchDetector.onTouchEvent(ev);
+
+        if (pinching) {
+            // The views were cancelled when the pinch began, so they get nothing more until the
+            // last finger is lifted.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+
+        if (pinchDetector.isInProgress()) {
+            pinching = true;
+            // The views have already seen the first finger go down; end that gesture for them.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTextZoom(savedInstanceState.getFloat(STATE_TEXT_ZOOM, 1f));
+    }
+
     void exitScreen() {
         finish();
     }
